A lapsed-payer reminder that the send policy defers is armed again for the retry time, and this can repeat without end. If the policy keeps deferring the same reminder, the device keeps waking for a message that is never shown and that grows less relevant each time.

Please limit how often one reminder may be deferred in a row: five times, after which it is given up without another alarm. Each reminder should have its own allowance, and a new lapse should start afresh. Reminders deferred five times or fewer must behave as they do today.

When the result of a send is `PolicyDeferred`, the receiver takes `result.retryAt` as `fireAt`, arms the same index again and stores `fireAt` under the `armed_` key in the `notification_policy` preferences. The only condition on that block is the type of the result. Nothing records that the reminder has been deferred before, so the tenth deferral in a row is handled exactly like the first.

That is fine when the policy only moves a reminder past a short blocked period. It is poor when the policy has a lasting reason to defer, because each delivery then leads to another alarm and the chain has no end. The cost is repeated wake-ups for a reminder that never appears. A reminder that finally does appear after a long chain is also probably too late to be useful, since these messages are meant to follow the lapse.

I want a count of consecutive deferrals per index and a fixed limit. Five is a judgement: it leaves room for several ordinary postponements and still ends the chain. The condition becomes `result is PolicyDeferred && deferrals < MAX_DEFERRALS`, and the smart cast that `result.retryAt` needs still holds inside the block. The count goes up only after the alarm is set and the armed time is stored, so it always matches the alarms that were really set.

The count has to survive between deliveries, because each delivery is a separate `onReceive` call and possibly a separate process. The obvious place is another extra on `reminderIntent`, next to `lapsed_payer_reminder_index`. I decide against it because an existing `PendingIntent` keeps its old extras unless it is explicitly updated. `NotificationScheduler` also builds an `Intent` for this receiver, so a correct count would depend on the flags used in both places. Storing the count in the preferences, keyed by index, avoids that dependency and leaves the alarm intent as it is.

A limit on elapsed time is the other option, for example giving up once `fireAt` is too far past the lapse. The reminders are probably spread over different distances from the lapse, so one time limit would treat the early and late ones differently, and the receiver would need to know the schedule. A count needs no such knowledge and gives every index the same allowance.

Take index 1 with no stored count, whose send is deferred. Today the alarm is set for `retryAt` and the armed time is stored. With the limit, `deferralCount` returns 0, which is below 5, so the same two things happen and the stored count becomes 1. If every later delivery is deferred too, the fifth deferral reads 4, arms the alarm and stores 5. The sixth reads 5, so no alarm is set and the armed time is not rewritten. Today that sixth deferral arms yet another alarm.

The count must not leak from one lapse into another. I store the lapse time beside it, and `deferralCount` returns 0 when that stored time differs from `lapsedAt`. If the stored pair is lapse time 1000 with count 3, and the payer lapses again at 2000, the next deferral reads 0 and gets the full allowance. This needs no cooperation from the code that records a lapse, which would otherwise have to know these keys and clear them.

The chain also has to end cleanly in the other cases. Any result that is not `PolicyDeferred` means the reminder is no longer being postponed, so the `else` branch removes both keys. The same branch handles a reminder that has used up its allowance. If that index is armed again later for the same lapse, it therefore starts from 0 rather than being dropped at its first deferral. Removing keys that do not exist is harmless, so the branch does not need to distinguish these cases. The existing `armed_` key keeps its name and value type, and the header comment and the class KDoc both have to mention the limit, because they currently describe re-arming as unconditional.

A test should drive `onReceive` repeatedly for one index under a policy that always defers, and check that an alarm exists after each of the first five deliveries and that the sixth sets none. It should then change the lapse time part-way through a chain and check that five further deferrals are accepted. A third case should let a send go through after some deferrals and confirm that the next deferral counts as the first. Two indexes deferred in turn should not consume each other's allowance. The present tests call the receiver with indexes 1 and 2; as far as I can infer, they stay well below the limit, but I still have to check that none of them loops over deferrals.

@@ -1,8 +1,9 @@
 /*
  * Handles one lapsed-payer reminder alarm. It checks that a lapse was recorded, picks the message
  * by the index extra, and sends it with the time that alarm was armed for. If the send policy
- * defers the notification, the same index is re-armed for the retry time. The index ties together
- * the intent extra, the PendingIntent request code and the armed-time record.
+ * defers the notification, the same index is re-armed for the retry time, up to MAX_DEFERRALS
+ * times in a row for one lapse. The index ties together the intent extra, the PendingIntent
+ * request code, the armed-time record and the deferral count.
  */
 package com.dalbenex.eyecareplus.app.receiver
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.dalbenex.eyecareplus.notification.NotificationType
 import unnamed.NotificationData
 import unnamed.NotificationHelper
@@ -19,7 +21,8 @@
 
 /**
  * Fires lapsed-payer reminders, one per index of [NotificationHelper.lapsedPayerMessages],
- * and re-arms a reminder whose send was scheduled for later.
+ * and re-arms a reminder whose send was scheduled for later. A reminder that keeps being
+ * deferred is given up after [MAX_DEFERRALS] deferrals in a row.
  */
 class LapsedPayerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -55,8 +58,10 @@
                     dryRun = notification.dryRun,
                 ),
             )
-            // Re-arm this reminder for the time the send was moved to.
-            if (result is PolicyDeferred) {
+            val deferrals = deferralCount(prefs, index, lapsedAt)
+            // Re-arm this reminder for the time the send was moved to, unless it has already
+            // used up its deferrals.
+            if (result is PolicyDeferred && deferrals < MAX_DEFERRALS) {
                 val fireAt = result.retryAt
                 val reminderIntent = Intent(context, LapsedPayerReceiver::class.java)
                     .putExtra("lapsed_payer_reminder_index", index)
@@ -80,9 +85,39 @@
                         .edit()
                         .putLong("armed_" + tag, fireAt)
                         .apply()
+                    recordDeferrals(prefs, index, lapsedAt, deferrals + 1)
                 }
+            } else {
+                // The reminder is no longer postponed, or it is given up; either way the run of
+                // deferrals ends here.
+                clearDeferrals(prefs, index)
             }
         }
     }
 
+    /** Returns how many times in a row the reminder at [index] was deferred for this lapse. */
+    private fun deferralCount(prefs: SharedPreferences, index: Int, lapsedAt: Long): Int {
+        // A count left over from an earlier lapse does not apply to this one.
+        if (prefs.getLong("deferrals_lapse_$index", 0L) != lapsedAt) return 0
+        return prefs.getInt("deferrals_$index", 0)
+    }
+
+    private fun recordDeferrals(prefs: SharedPreferences, index: Int, lapsedAt: Long, count: Int) {
+        prefs.edit()
+            .putLong("deferrals_lapse_$index", lapsedAt)
+            .putInt("deferrals_$index", count)
+            .apply()
+    }
+
+    private fun clearDeferrals(prefs: SharedPreferences, index: Int) {
+        prefs.edit()
+            .remove("deferrals_lapse_$index")
+            .remove("deferrals_$index")
+            .apply()
+    }
+
+    private companion object {
+        /** How many times in a row one reminder may be re-armed before it is given up. */
+        const val MAX_DEFERRALS = 5
+    }
 }
